Rotating selected points with the select tool is fully free-form: every drag step turns the points by exactly the angle the pointer swept, so there is no way to land on neat angles such as 15° or 90°. Users who want a precise quarter turn have to eyeball it. The rotate drag should optionally snap the total rotation of the drag to a fixed increment. The points should move only when the pointer crosses into the next increment. With snapping off, or for callers that never ask for it, rotation and scaling must behave exactly as they do now.

Today `onDrag` handles rotation one step at a time. Each call maps the previous pointer position `(x - dx, y - dy)` and the current one through `TransformUtilsKt.transformPoint`. It takes the signed angle between the two vectors from the layer's offset and rotates the selected indices of every target path by that angle. Because the path is re-read through `tool.findPathShape` on every step, the small step angles compose into the total turn. That is why free rotation works. It is also why snapping cannot be bolted on naively.

If I rounded each step's angle to the nearest increment, ordinary drags would mostly produce steps far smaller than the increment. With an increment of π/12 (about 0.2618 rad), a 0.1 rad step rounds to zero, and so does the next one. A slow drag would never rotate at all, and a fast one would jump unpredictably. Snapping has to act on the drag's cumulative angle, not on individual steps.

So the session needs memory. I keep two running values: `rawAngle`, the unsnapped angle the pointer has swept since the drag began, and `appliedAngle`, the rotation already pushed into the path. On each step I add the fresh angle to `rawAngle` and round it to the nearest multiple of `snapAngle`. The step actually applied is the snapped total minus `appliedAngle`, and then `appliedAngle` takes the snapped total. Because each step's rotation composes onto the path read from the tool, the sum of applied steps always equals the current snapped total. The points therefore sit at a multiple of the increment relative to where the drag started. A small private helper, `snapRotation`, holds this logic. When `snapAngle` is zero or negative it returns the angle untouched and does not touch the accumulators, so the unsnapped path is literally the old arithmetic.

Here is a worked example with `snapAngle` at π/12. The first step sweeps 0.1 rad, so `rawAngle` is 0.1. 0.1 / 0.2618 is about 0.382, which rounds to 0, so the snapped total is 0 and the step is 0. The second step also sweeps 0.1, so `rawAngle` is 0.2, the ratio is about 0.764, and it rounds to 1. The snapped total becomes about 0.2618, the applied step is 0.2618, and `appliedAngle` becomes 0.2618. Under the present code those two steps turn the points by 0.1 and then 0.1, for 0.2 in total. Under the new code the first step moves nothing and the second lands the points exactly one increment from their starting angle. Dragging back past the halfway point in the other direction rounds back to 0, giving a step of -0.2618, which returns them home.

There is a structural problem to fix first. The angle is currently computed inside the loop over `targets`, once per path reference. That is harmless today because the result is identical for every target: it depends only on the pointer, the `transform` and the layer's origin, none of which vary per entry. With accumulation it would be wrong. Calling `snapRotation` once per target would add the same sweep to `rawAngle` several times in a single step. So I move the two `transformPoint` calls and the angle calculation above the loop and compute them once per step. Inside the loop, the rotate branch just uses the shared `angle`, and the scale branch keeps reading `prevX`, `prevY`, `curX` and `curY` as before, now from the hoisted values. The scale factor itself stays where it is, because it needs no memory across steps.

When snapping is on and a step leaves the snapped total unchanged, the step angle is exactly `0f`. This is because `snapped` and `appliedAngle` come from the identical expression on the same rounded integer. In that case I return before the loop. Without that return, every such step would rebuild each target path with a zero rotation and dispatch a `SetLayerValue` that changes nothing. That would spam the dispatcher on every pointer move inside an increment. The early exit mirrors the existing near-zero `dx`/`dy` skip at the top of the method. I guard it with `snapAngle > 0f` so free rotation keeps dispatching even for tiny angles, as it does now. Free-rotation steps that happen to compute a zero angle still dispatch, exactly as today.

For the option itself, `SelectTool` constructs `TransformDrag` with eight arguments, and that call must keep compiling and behaving identically. I keep the existing constructor signature and make it delegate to a new nine-argument constructor with `snapAngle` set to `0f`, which means snapping off. The new constructor does the `outer.super()` call and all the field assignments. Java allows a `this(...)` delegation from an inner-class constructor as long as the target performs the qualified super call, so nothing changes for the outer instance. `snapAngle` is a public final field like its siblings, in radians to match the angle `rotatePoint` already receives. The two accumulators are private, since they are session state and not configuration.

I considered snapping the absolute orientation, meaning the angle of the pointer relative to the origin, instead of the swept angle. The points being rotated have no inherent orientation, though, and the session knows nothing about where the drag started. Snapping the swept total gives the familiar rotate-by-15° behaviour relative to the pre-drag state with no extra lookups. I also left scaling without a snap. A scale factor does not accumulate additively, so snapping it would need a multiplicative total and a different notion of increment. That is a separate feature, and the task only asks for rotation.

Some edge cases. If `rotate` is false, the angle stays `0f`, `snapRotation` is never called, and nothing in the scale path changes. A negative or zero `snapAngle` means off, which also protects against dividing by zero in the rounding. `Math.round(float)` rounds halves up, so a sweep of exactly half an increment snaps forward. That is acceptable and symmetric enough in practice. Float accumulation in `rawAngle` over a very long drag drifts slightly, but the snapped totals are recomputed from scratch each step and never accumulate error in the applied rotation. Because `onFinish` does nothing and each session is a fresh instance, the accumulators reset naturally per drag.

The file's header comment says each step applies "only that step's change". With snapping that is no longer the whole story, so I extend it to say that, with a snap increment, the step applied is the change in the snapped total and may be zero. Then the comment stays true for both modes. The comment on the angle calculation moves with it and keeps its worked example unchanged, since the formula is the same.

A test should pin down several behaviours. With the old constructor, a sequence of drag steps dispatches exactly the rotations it does now. With `snapAngle` at π/12, two 0.1 rad steps dispatch nothing on the first and a π/12 rotation on the second. Reversing past the halfway mark rotates back by π/12. Scaling behaves identically whatever the snap value. With two targets in the map, each snapped step dispatches once per target, with the same angle for both, confirming that the hoisting keeps the angle from being counted twice.

@@ -2,8 +2,9 @@
  * Drag session that rotates or scales the selected points of a layer's paths about that layer's
  * offset from OffsetTracker. Each onDrag call maps the previous pointer position (x - dx, y - dy)
  * and the current one into the shape's space. It applies only that step's change to the path read
- * from the tool, so successive steps compose. Every target's rewritten path is dispatched as a
- * SetLayerValue.
+ * from the tool, so successive steps compose. With a rotation snap increment, the change applied is
+ * the change in the snapped total rotation of the drag, which may be zero. Every target's rewritten
+ * path is dispatched as a SetLayerValue.
  */
 package app.editor.tool;
 
@@ -45,8 +46,25 @@
     public final Map targets;
     public final PathShape transform;
     public final SelectTool tool;
+    /**
+     * Rotation increment in radians that the drag's total rotation snaps to; zero or less turns
+     * snapping off.
+     */
+    public final float snapAngle;
+    /**
+     * Unsnapped rotation swept by the pointer over the drag so far.
+     */
+    private float rawAngle;
+    /**
+     * Rotation already applied to the points over the drag so far.
+     */
+    private float appliedAngle;
 
     public TransformDrag(SelectTool outer, SelectTool tool, LayerPath layer, OffsetTracker offsets, Map targets, PathShape transform, boolean rotate, boolean scale) {
+        this(outer, tool, layer, offsets, targets, transform, rotate, scale, 0f);
+    }
+
+    public TransformDrag(SelectTool outer, SelectTool tool, LayerPath layer, OffsetTracker offsets, Map targets, PathShape transform, boolean rotate, boolean scale, float snapAngle) {
         outer.super();
         this.tool = tool;
         this.layer = layer;
@@ -55,6 +73,7 @@
         this.transform = transform;
         this.rotate = rotate;
         this.scale = scale;
+        this.snapAngle = snapAngle;
     }
 
     @Override
@@ -69,28 +88,38 @@
         Vec2 offsetOf = this.offsets.offsetOf(this.layer);
         float originX = offsetOf.component1();
         float originY = offsetOf.component2();
+        // Both pointer positions and the step's angle depend only on the layer, so they are worked
+        // out once per step and shared by every target.
+        Vec2 transformPoint = TransformUtilsKt.transformPoint(x - dx, y - dy, this.transform);
+        float prevX = transformPoint.component1();
+        float prevY = transformPoint.component2();
+        Vec2 transformPoint2 = TransformUtilsKt.transformPoint(x, y, this.transform);
+        float curX = transformPoint2.component1();
+        float curY = transformPoint2.component2();
+        float angle = 0f;
+        if (this.rotate) {
+            float curRelX = curX - originX;
+            float prevRelY = prevY - originY;
+            float curRelY = curY - originY;
+            float prevRelX = prevX - originX;
+            // This is the signed angle between the vectors from the origin to the previous and
+            // current points. For prev (1, 0) and cur (0, 1), the cross term is -1 and the dot
+            // term 0, so atan2 gives -π/2 and the points turn by π/2.
+            angle = snapRotation(-((float) Math.atan2((curRelX * prevRelY) - (curRelY * prevRelX), (curRelY * prevRelY) + (curRelX * prevRelX))));
+            // With snapping on, a step that leaves the snapped total unchanged moves nothing, so
+            // nothing is dispatched for it either.
+            if (this.snapAngle > 0f && angle == 0f) {
+                return;
+            }
+        }
         Iterator it = this.targets.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             PathRef pathRef = (PathRef) entry.getKey();
             Set set = (Set) entry.getValue();
             CubicPath requirePath = PathLenses.requirePath(findPathShape, pathRef);
-            Vec2 transformPoint = TransformUtilsKt.transformPoint(x - dx, y - dy, this.transform);
-            float prevX = transformPoint.component1();
-            float prevY = transformPoint.component2();
-            Vec2 transformPoint2 = TransformUtilsKt.transformPoint(x, y, this.transform);
-            float curX = transformPoint2.component1();
-            float curY = transformPoint2.component2();
             Contour points = requirePath.points;
             if (this.rotate) {
-                float curRelX = curX - originX;
-                float prevRelY = prevY - originY;
-                float curRelY = curY - originY;
-                float prevRelX = prevX - originX;
-                // This is the signed angle between the vectors from the origin to the previous and
-                // current points. For prev (1, 0) and cur (0, 1), the cross term is -1 and the dot
-                // term 0, so atan2 gives -π/2 and the points turn by π/2.
-                float angle = -((float) Math.atan2((curRelX * prevRelY) - (curRelY * prevRelX), (curRelY * prevRelY) + (curRelX * prevRelX)));
                 // Points are edited in a builder copy of the list, and only the selected indices
                 // change.
                 PersistentList.Builder builder = kotlinx.collections.immutable.ExtensionsKt.toPersistentList(points.list).builder();
@@ -117,6 +146,23 @@
     }
 
     /**
+     * Turns one step's swept angle into the rotation to apply. Without snapping that is the angle
+     * itself. With snapping, the swept angle is added to the drag's unsnapped total, that total is
+     * rounded to the nearest multiple of snapAngle, and the result is the difference from the
+     * rotation already applied.
+     */
+    private float snapRotation(float angle) {
+        if (this.snapAngle <= 0f) {
+            return angle;
+        }
+        this.rawAngle += angle;
+        float snapped = Math.round(this.rawAngle / this.snapAngle) * this.snapAngle;
+        float step = snapped - this.appliedAngle;
+        this.appliedAngle = snapped;
+        return step;
+    }
+
+    /**
      * There is nothing left to do when the drag ends, because every edit was dispatched during
      * onDrag.
      */
